A weex module is dropped from the list of pending downloads as soon as its archive arrives, before it is decrypted and unzipped. If the archive turns out to be damaged, or the app dies while unpacking, nothing retries it and the user is left without the module or with an old copy. A canceled download is not remembered either. Please keep a module on the pending list until it has really been unpacked, and put canceled downloads there too, so the next download call picks them up. Failure events and the stored list's format should stay as they are.

The pending list exists so that a module that does not arrive today gets another chance on the next download call. At the moment it covers only the transfer itself. When downloadCompleted sees a good result, it calls removeFromUnDownloadedConfig first and only then hands handleDownloadFile to a background block. The comment there even says that an error while unpacking does not put the module back for retry.

That matters because arriving and being usable are different things. The file still has to be decrypted and unzipped, and handleDownloadFile returns void, so the block has no way to learn how that went. If the decrypted file does not exist, the method skips the rest of its body in silence. If it exists but is not a sound archive, the method calls unzip anyway and then deletes the file.

The loss is probably lasting. I know that WeexModuleAction saves module versions into the config and sends the recorded versions along with its next request. If the version of a broken module is already recorded by then, the server most likely sees the device as up to date and does not offer the module again. The pending list is then the only road back, and the module is no longer on it.

The first decision is when to change the list. I could keep the early removal and add the module back when unpacking reports a failure. That handles a clean failure, but not a process killed in the middle, nor an exception thrown out of the block. So I turn the order around: downloadCompleted writes the module to the list before dispatching, and the block removes it only once handleDownloadFile returns true. Whatever interrupts the work, the stored state already says that it is unfinished.

The price is a short window in which a module being unpacked is listed as pending. A download call that falls into that window fetches it again. I accept this: the cost is one extra transfer, and if the two runs disturb each other so that unpacking fails, the failing run does not take the module off the list. A lost module is worse than a repeated download.

The second decision is what counts as unpacked. The present code takes no result from FileUtil.unzip, and I do not want to rest on one that I would have to check first. Instead I read the decrypted archive with ZipInputStream from the standard library. Moving to the next entry drains the current one, which makes the stream compare sizes and checksums, so counting entries in a loop is enough. After unzipping I also require that the target path exists.

Take mw-apos-home with a download that ends well but whose decrypted bytes are not a zip archive. Today the module leaves the list, unzip runs on the useless file, the file is deleted, and no trace of the failure remains in the config. With the new lines the module is written to the list, the stream finds no entry, the count is 0, handleDownloadFile returns false, and the module is still pending for the next call.

Now take a sound archive with three entries. The count reaches 3 without an exception, the archive is unzipped, the target path exists, the result is true and the module is removed from the list. The end state is the same as today; only the moment of removal moves. An archive cut off in the middle of its second entry raises an EOFException, which is an IOException, so the check prints it and answers false.

I deliberately do not let the check decide whether unzip runs. WeexPageRouterCallback calls handleDownloadFile as well and ignores any result, so it should get exactly the unpacking it gets now. If the check is ever stricter than unzip, the harm is then a repeated download and not a module that never installs. For the same reason I catch IllegalArgumentException, which ZipInputStream can throw for entry names it cannot decode; that must not escape into a caller that never had to expect it.

The check has limits that I want to be honest about. An archive cut exactly at an entry header can look like a normal end, because the stream reports no further entry there. A full disk can also leave an older folder in place while the new files are not written, and the existence test passes. Comparing every extracted file would catch that, but it depends on how unzip lays out its output, and a wrong guess would make every device download the module forever.

Cancellation belongs to the same gap. downloadCanceled is empty, so a module whose transfer is canceled is not recorded by this callback, although it is just as absent as one that fails. I make it call save2UnDownloadedConfig. It publishes no event, since a cancel is not a failure, and an unpacking problem publishes none either: the existing event speaks of a failed download, and whoever consumes it probably counts it that way.

Moving the removal into the background block brings a threading concern. Both save2UnDownloadedConfig and removeFromUnDownloadedConfig read the list, change it and write it whole. With two modules finishing close together, one could write back a list that it read before the other's change, and either lose a pending module or revive a finished one. I put both bodies under one lock. It is static because the helper is injected and there is probably more than one instance, while the config behind them is shared.

The signatures stay friendly to callers. Going from void to boolean leaves the call in WeexPageRouterCallback valid as a plain statement, and the two list methods keep their names and parameters. The attribute key and the serializer are untouched, so lists that are already stored remain readable. The comments that describe the list as failed downloads only, and the one that says success removes the module at once, have to be corrected along with the behaviour.

A test should pin down four things: a sound archive leaves the pending list without the module, a file of arbitrary bytes leaves it there, a canceled download adds it once even if it is already listed, and the module is on the list between the completed download and the end of the background block. A damaged archive should also make handleDownloadFile return false while the decrypted file is still cleaned up. One behaviour to watch is an archive that is permanently bad on the server: it is fetched again on each download call, just as a permanently failing download already is.

@@ -3,7 +3,8 @@
  * request whose callback receives this helper, downloads each module archive, decrypts it with an
  * AES key built from the module name and type, and unzips it into the module's folder. Two
  * app-config attributes hold JSON lists: the known module versions, and the modules whose download
- * failed, which are retried on the next download call. Bundled assets are copied into the module
+ * failed or was canceled or whose archive is not unpacked yet, which are retried on the next
+ * download call. Bundled assets are copied into the module
  * folder when they are missing or newer than the recorded version. A downloaded or copied file
  * must go through handleDownloadFile, which reads the encrypted file from the saved path and then
  * deletes it.
@@ -16,12 +17,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.Inject;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipInputStream;
 
 import me.andpay.apos.common.callback.impl.WeexModuleCallbackImpl;
 import me.andpay.apos.common.download.DownloadCallback;
@@ -62,6 +66,12 @@
 	private static final String DEFAULT_MODULE_TYPE = "weex";
 
 	/**
+	 * Guards every read-change-write of the pending list, which happens on callback threads and on
+	 * the background thread. Static because all helper instances share the same app config.
+	 */
+	private static final Object UNDOWNLOADED_CONFIG_LOCK = new Object();
+
+	/**
 	 * Only submits the request; the reply is handled by WeexModuleCallbackImpl, which is handed
 	 * this helper so it can call back into the download and save methods.
 	 */
@@ -234,9 +244,10 @@
 	}
 	
 	/**
-	 * Records the result of one module's download: a failure adds it to the failed list and
-	 * publishes an event carrying the module as JSON, while a success removes it from that list
-	 * and decrypts and unzips it on a background thread.
+	 * Records the result of one module's download: a failure adds it to the pending list and
+	 * publishes an event carrying the module as JSON, and a cancel only adds it to that list. A
+	 * success decrypts and unzips the module on a background thread and takes it off the list
+	 * once it is unpacked.
 	 */
 	public class DefaultDownloadCallbackImpl implements DownloadCallback {
 
@@ -261,21 +272,25 @@
 				return;
 			}
 
-			// The module leaves the failed list before unpacking starts, so an error while
-			// unpacking does not put it back for retry.
-			removeFromUnDownloadedConfig(mLocalAppModuleVersionTermInfo);
+			// The module stays on the pending list until it is unpacked, so an error or a killed
+			// process while unpacking leaves it there for the next download call.
+			save2UnDownloadedConfig(mLocalAppModuleVersionTermInfo);
 			// 把压缩包解压处理
 			AMDispatchTools.dispatchToBackground(new AMBlock() {
 				@Override
 				public void invokeBlock() {
-					handleDownloadFile(mLocalAppModuleVersionTermInfo.getModuleNameEn(), mLocalAppModuleVersionTermInfo.getModuleType());
+					boolean unpacked = handleDownloadFile(mLocalAppModuleVersionTermInfo.getModuleNameEn(), mLocalAppModuleVersionTermInfo.getModuleType());
+					if (unpacked) {
+						removeFromUnDownloadedConfig(mLocalAppModuleVersionTermInfo);
+					}
 				}
 			});
 		}
 
 		@Override
 		public void downloadCanceled() {
-
+			// A canceled module is as absent as a failed one, so it is retried the same way.
+			save2UnDownloadedConfig(mLocalAppModuleVersionTermInfo);
 		}
 
 		@Override
@@ -286,26 +301,36 @@
 	}
 
 	public void removeFromUnDownloadedConfig(LocalAppModuleVersionTermInfo localAppModuleVersionTermInfo) {
-		List<LocalAppModuleVersionTermInfo> localAppModuleVersionTermInfos = getUnDownloadedAppModuleInfos();
-		localAppModuleVersionTermInfos.remove(localAppModuleVersionTermInfo);
-
-		AposContextUtil.getAppConfig(mTiApplication).setAttribute("extra_undownloaded_weex_module_info",
-				JacksonSerializer.newPrettySerializer().serializeAsString(localAppModuleVersionTermInfos));
+		synchronized (UNDOWNLOADED_CONFIG_LOCK) {
+			List<LocalAppModuleVersionTermInfo> localAppModuleVersionTermInfos = getUnDownloadedAppModuleInfos();
+			localAppModuleVersionTermInfos.remove(localAppModuleVersionTermInfo);
+
+			AposContextUtil.getAppConfig(mTiApplication).setAttribute("extra_undownloaded_weex_module_info",
+					JacksonSerializer.newPrettySerializer().serializeAsString(localAppModuleVersionTermInfos));
+		}
 	}
 
 	public void save2UnDownloadedConfig(LocalAppModuleVersionTermInfo localAppModuleVersionTermInfo) {
-		List <LocalAppModuleVersionTermInfo> localAppModuleVersionTermInfos = getUnDownloadedAppModuleInfos();
-		// Removing before adding moves an existing equal entry to the end instead of storing it
-		// twice.
-		localAppModuleVersionTermInfos.remove(localAppModuleVersionTermInfo);
-		localAppModuleVersionTermInfos.add(localAppModuleVersionTermInfo);
-
-		AposContextUtil.getAppConfig(mTiApplication).setAttribute("extra_undownloaded_weex_module_info",
-				JacksonSerializer.newPrettySerializer().serializeAsString(localAppModuleVersionTermInfos));
-	}
-
-	public void handleDownloadFile(String moduleNameEn, String moduleType) {
-
+		synchronized (UNDOWNLOADED_CONFIG_LOCK) {
+			List <LocalAppModuleVersionTermInfo> localAppModuleVersionTermInfos = getUnDownloadedAppModuleInfos();
+			// Removing before adding moves an existing equal entry to the end instead of storing it
+			// twice.
+			localAppModuleVersionTermInfos.remove(localAppModuleVersionTermInfo);
+			localAppModuleVersionTermInfos.add(localAppModuleVersionTermInfo);
+
+			AposContextUtil.getAppConfig(mTiApplication).setAttribute("extra_undownloaded_weex_module_info",
+					JacksonSerializer.newPrettySerializer().serializeAsString(localAppModuleVersionTermInfos));
+		}
+	}
+
+	/**
+	 * Returns true when the decrypted archive reads through without an error and the unzip path
+	 * exists afterwards. An existing archive is unzipped whatever the check says; the result only
+	 * tells the caller whether the module should be fetched again.
+	 */
+	public boolean handleDownloadFile(String moduleNameEn, String moduleType) {
+
+		boolean unpacked = false;
 		File decryptWeexFile = decryptWeexFile(moduleNameEn, moduleType);
 
 		// 解压
@@ -314,11 +339,46 @@
 			// The decrypted archive is removed after unzipping so that only the unpacked module
 			// remains.
 			String unZipPath = WeexFileUtil.getUnzipModulePath(mTiApplication, moduleNameEn);
+			boolean readable = isArchiveReadable(decryptWeexFile);
 			FileUtil.unzip(decryptWeexFile.getAbsolutePath(), unZipPath);
+			unpacked = readable && new File(unZipPath).exists();
 
 			// 删除 zip文件
 			if (decryptWeexFile.exists()) {
 				decryptWeexFile.delete();
+			}
+		}
+
+		return unpacked;
+	}
+
+	/**
+	 * Moving to the next entry drains the current one, which makes the stream compare its size
+	 * and checksum. A file that is not a zip archive gives no entry rather than an exception.
+	 */
+	private boolean isArchiveReadable(File archive) {
+		ZipInputStream zipInputStream = null;
+		try {
+			zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive)));
+			int entryCount = 0;
+			while (zipInputStream.getNextEntry() != null) {
+				entryCount++;
+			}
+			return entryCount > 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IllegalArgumentException e) {
+			// Thrown for entry names that cannot be decoded.
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (zipInputStream != null) {
+				try {
+					zipInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
